Rows in the country list ignore the size set on the top-level element of their layout file. A height declared there has no effect, because each newly built row reaches the list without any layout parameters and gets the list's defaults. New rows should respect the size their layout declares, so that editing the layout changes what the user sees. Recycling, binding and click handling should stay as they are.

When oldView is null, getView inflates R.layout.list_item_doc_type with a null root. LayoutInflater can only turn the layout_ attributes of the top-level element into LayoutParams by asking a parent to generate them. Without a parent it drops those attributes, and the returned view has null layoutParams. The list that receives the row then has to supply its own defaults, so the layout file is overruled without any error. The existing comment already describes this effect, but the list that will host the row is available as the parent argument.

The fix is to inflate with parent as the root and false for attachToRoot. The false matters: the two-argument overload with a non-null root attaches the row immediately, and an AdapterView throws UnsupportedOperationException from addView. With false, parent is used only to create params of the right type, and the row still comes back unattached. I could instead assign layoutParams by hand after inflation, but that would repeat in code what the XML already states and would tie the adapter to one kind of parent.

Suppose the top-level element declares a layout_height of 56dp and the host is a ListView. On first display oldView is null, so today the row arrives with null layoutParams, and ListView falls back to match-parent width and wrap-content height; the 56dp is lost. With the new lines the same call returns a row whose layoutParams already hold 56dp converted to pixels, and ListView measures it with that height. When oldView is a recycled row, the present and the new lines both keep that same instance and inflate nothing, so the params it received at its first inflation stay with it.

The nullable var exists only to be filled in by the null check. Choosing between oldView and a fresh row in one expression gives a non-null View, so the safe call before setOnClickListener and the !! on the return have no purpose any more. The listener is still created on every call with the current position, and the signature of getView does not change. CountryListFiller only constructs the adapter and assigns it to rvDocTypes, so it needs no change. What the user may notice is a different row size wherever the layout declares something other than the list's defaults, so the values in list_item_doc_type should be checked on a screen.

A test should call getView with a null oldView and a real ListView as parent, then assert that layoutParams is not null, that its height matches the layout file, and that the row's own parent is still null. A second case should pass that row back as oldView and assert that the same instance is returned with its layoutParams unchanged. Together these pin down the sizing, the unattached state and the recycling.

@@ -313,17 +313,17 @@
      * Builds or refreshes the row for position. A recycled oldView is rebound in place, so every
      * field set below must be set on every call, whether or not it changed, or values from the
      * row's previous item would remain.
+     *
+     * A new row takes its layout params from parent, so the size declared on the top-level element
+     * of the row layout is respected. A recycled row keeps the params it was inflated with.
      */
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View {
-        var newView: View? = oldView
         // oldView is null when the list has no row to recycle, such as on first display; only then
-        // is a new row inflated.
-        if(null == newView) {
-            val inflater = LayoutInflater.from(context)
-            // With a null root the row's top-level layout_ attributes are not applied from a
-            // parent, and the view comes back unattached for the list to add.
-            newView = inflater.inflate(R.layout.list_item_doc_type, null)
-        }
+        // is a new row inflated. parent turns the row's top-level layout_ attributes into params
+        // of its own type; attachToRoot is false because the list adds the row itself, and an
+        // AdapterView throws from addView.
+        val newView: View = oldView ?: LayoutInflater.from(context)
+                .inflate(R.layout.list_item_doc_type, parent, false)
         // Reads items directly rather than through getItem, so an out-of-range position throws
         // here instead of yielding null.
         val type = items[position]
@@ -347,8 +347,7 @@
         }
         // A new listener is created on every bind so it carries the current position; the one set
         // for the view's previous item would report that item's position.
-        newView?.setOnClickListener(BottomSpinnerClickListener(this, position, 0))
-        // Not null here: newView is either the non-null oldView or the view just inflated.
-        return newView!!
+        newView.setOnClickListener(BottomSpinnerClickListener(this, position, 0))
+        return newView
     }
 }
